The only settings result the home screen is tested with is a request to log out. Nothing checks that a user who merely looks at the settings and comes back stays signed in on the home screen. If home signed people out on every return, the tests would still pass. Please cover returning without a log-out request, and keep the existing sign-out check as strict as it is.

`signingOutInTheSettingsReturnsToTheLogin` clicks `R.id.action_more`, takes the settings request and feeds back `RESULT_OK` with `extra_log_out` set to true. It then expects `currentUser` to be null and the login to be started. This proves that the log-out request works, but not that home needs the request at all. A version of home that ignored both the result code and the extra would satisfy every assertion there, although it would throw the user out after each visit to the settings.

Two other returns matter. Leaving an activity with back normally delivers `RESULT_CANCELED` with null data, and that is surely the most common way out of the settings. The other is `RESULT_OK` with `extra_log_out` set to false, which separates the value of the extra from the result code. For example, a home that signs out on any `RESULT_OK` passes today, because the only input is `RESULT_OK` with true. With the new case, `RESULT_OK` with false would leave `currentUser` null, and the comparison with the uid taken before the visits would fail. Likewise, a home that reads the extra from the data without allowing for null would probably throw on the `RESULT_CANCELED` return.

Each visit needs the same steps: click the more item, check that `SettingsActivity` was requested, deliver the result and let the work settle. I move them into a helper, `returnFromSettings`, which takes the result code and the data, the latter nullable because of the back case. Copying the steps into the new test would also work, but it makes two visits, so the sequence would then stand in the class three times. The sign-out test calls the helper with the result code and extra it uses now, and the component check on `SettingsActivity` moves along, so that test loses no check.

In the new test both returns go through one home instance, with the canceled one first. I considered asserting after each visit, but a single set of checks at the end is enough. If the first return wrongly signed out and started the login, the second visit would most likely fail in the helper, because the next started activity would not be `SettingsActivity`. If it somehow got past that, the uid would still differ at the end. The cost is a slightly less direct failure message, which I accept for a shorter test.

The final checks mirror those of the sign-out test: the signed-in uid is the same as before, no further activity has been started, and home is not finishing. Comparing the uid is stricter than checking that some user is present. The helper consumes each settings request through `nextStartedActivityForResult`, so `nextStartedActivity` should return null unless home has opened something else. I expect home to handle both returns correctly already, so only the tests should need to change, but running them has to confirm that.

@@ -84,6 +84,18 @@
     private fun tocDeadline(seconds: Long) = FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf(
         "feature_company_toc_warning" to true, "company_toc_deadline" to System.currentTimeMillis() / 1000 + seconds))
 
+    /**
+     * Opens settings through the more item and hands the given result back to home. Backing out
+     * of settings is RESULT_CANCELED without data.
+     */
+    private fun returnFromSettings(home: HomeActivity, resultCode: Int, data: Intent?) {
+        shadowOf(home).clickMenuItem(R.id.action_more)
+        val settings = shadowOf(home).nextStartedActivityForResult
+        assertEquals(SettingsActivity::class.java.name, settings.intent.component!!.className)
+        shadowOf(home).receiveResult(settings.intent, resultCode, data)
+        CompanyWorld.idle()
+    }
+
     @Test
     fun homeShowsTheProjectsPageAndTheBottomNavigationSwitchesPages() {
         // The seed includes a project named Roof, whose text marks the projects page as loaded.
@@ -208,17 +220,29 @@
     }
 
     @Test
+    fun leavingTheSettingsWithoutSigningOutStaysOnHome() {
+        CompanyWorld.seed()
+        val home = home()
+        val uid = FirebaseAuth.getInstance().currentUser!!.uid
+
+        // Neither backing out nor an OK result with extra_log_out false asks for a sign-out.
+        returnFromSettings(home, Activity.RESULT_CANCELED, null)
+        returnFromSettings(home, Activity.RESULT_OK, Intent().putExtra("extra_log_out", false))
+
+        // The same user is still signed in, and home neither opened the login nor closed.
+        assertEquals(uid, FirebaseAuth.getInstance().currentUser?.uid)
+        assertNull(shadowOf(home).nextStartedActivity)
+        assertEquals(false, home.isFinishing)
+    }
+
+    @Test
     fun signingOutInTheSettingsReturnsToTheLogin() {
         CompanyWorld.seed()
         val home = home()
 
         // The more item opens settings for a result; feeding back RESULT_OK with extra_log_out
         // true makes home sign out and return to login.
-        shadowOf(home).clickMenuItem(R.id.action_more)
-        val settings = shadowOf(home).nextStartedActivityForResult
-        assertEquals(SettingsActivity::class.java.name, settings.intent.component!!.className)
-        shadowOf(home).receiveResult(settings.intent, Activity.RESULT_OK, Intent().putExtra("extra_log_out", true))
-        CompanyWorld.idle()
+        returnFromSettings(home, Activity.RESULT_OK, Intent().putExtra("extra_log_out", true))
 
         assertNull(FirebaseAuth.getInstance().currentUser)
         assertEquals(AuthenticationActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
